When an image fails to load or has no size, its textured quad silently collapses to nothing and the marker or label just never appears. Leave a warning in the device log that identifies the affected image, without flooding the log when the quad is refreshed repeatedly.

The quad is built from the image size: left and bottom are 0, right is left + w and top is bottom + h. If the image has no width or height, the corners fall together and the code goes on to write them into the position buffer as if nothing were wrong. Whoever investigates a missing icon gets no hint from this class that the quad had no area.

The check belongs in updateBuffers, right where the corners are computed, because that is where the size becomes geometry. Checking only at construction would miss an image whose size becomes zero later, and checking in the draw methods would repeat the same test on every draw. The size alone is not enough to find the culprit, so I also keep the resource id that the context constructor receives. It has to be stored before initBuffers runs, since that call probably leads straight into updateBuffers. An instance without a resource id is described as coming from a bitmap. I include the UV scale in the text because it helps tell a texture that never loaded from one with an odd size.

Repetition is the main trap. The indoor canvas calls updateBuffers on a label and then draws it, so this may well happen every frame. A per-instance flag lets the first empty quad through to the log and suppresses the following ones. Once both dimensions are nonzero the flag clears, so a later collapse is reported again.

With a 64x32 image, right is 64 and top is 32 both today and afterwards, and nothing is logged. With a 0x0 image from resource id 0x7f020001, all corners sit at 0 today without a trace; afterwards the corners are the same, but one warning names resource 0x7f020001 and image 0.0x0.0. A 64x0 image also warns, as it has no area either. A test should pin down one warning across two consecutive refreshes of an empty image, and a second one after a valid size in between.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
@@ -35,8 +36,16 @@
 	private FloatBuffer quadPositions;
 	private FloatBuffer quadTexCoords;
 
+	private final static String TAG = "AnchoredTexture";
+
+	/** Resource the image came from, or 0 when it was built from a bitmap; only used for logging. */
+	private int sourceResourceId;
+	/** Keeps repeated updateBuffers calls from logging the same empty quad again. */
+	private boolean emptyQuadReported;
+
 	public AnchoredTexture(Context context, GraphicContext gc, int resourceId, TextureCache cache) {
 		super(context, gc, resourceId, cache);
+		this.sourceResourceId = resourceId;
 		initBuffers(gc);
 	}
 
@@ -114,6 +123,16 @@
 		final float bottom = 0.0f;
 		final float right = left + w;
 		final float top = bottom + h;
+		if (w != 0.0f && h != 0.0f) {
+			emptyQuadReported = false;
+		} else if (!emptyQuadReported) {
+			emptyQuadReported = true;
+			final String source = sourceResourceId != 0
+					? "resource 0x" + Integer.toHexString(sourceResourceId) : "bitmap";
+			Log.w(TAG, "Empty quad from " + source + ": image " + w + "x" + h
+					+ ", uv scale " + getScaleU() + "x" + getScaleV());
+		}
+
 		final FloatBuffer position = quadPositions;
 		position.put(0, left).put(1, bottom).put(2, 0.0f);
 		position.put(3, left).put(4, top).put(5, 0.0f);
